Opening this screen with a camera intent creates a one-thread executor for the redirect, and nothing here ever stops it. Once that executor has run a task, its core thread stays alive after the target page is dismissed and the screen is gone, so repeated camera redirects can pile up idle threads. The worker should not outlive the screen that created it, however the screen ends. Work already handed over must still complete, and work offered after the screen is destroyed should be silently dropped. Redirects for other intents must behave as they do today.

In the camera branch, onCreate builds a PfThreadPoolExecutor in a local variable, hands it to redirectToPageFromHairCam and forgets it. Once onCreate returns, the activity has no reference left through which it could stop the pool. The arguments are one core thread, one maximum thread, a keep-alive of zero seconds and an unbounded LinkedBlockingQueue. It is tempting to read the zero as "the thread goes away when idle", but in a standard ThreadPoolExecutor the keep-alive applies only to threads above the core size, unless core timeout is switched on. With core and maximum both at one, there are no such threads, so the single worker waits on the queue indefinitely.

PfThreadPoolExecutor probably extends ThreadPoolExecutor, given its constructor arguments, and I rely on that for shutdown. It also receives the support fragment manager, so it may already react to the activity lifecycle in some way; that still has to be checked. Even if it does, calling shutdown on a pool that is already shut down has no further effect, so an explicit call is safe in both cases and puts the ownership where the pool is made.

Take a user who opens this screen twice with a camera intent, where each redirect submits at least one task. With the present lines, and assuming nothing else stops the pools, two workers named after LandscapeCollageShareActivity are still parked after both screens are gone, and a third visit makes it three. With the new lines each onDestroy shuts down its own pool, each worker exits once its queue is empty, and the count goes back to zero. For a non-camera intent the executor field stays null, onDestroy skips it, and redirectToPage gets the same three arguments as before.

I want the shutdown in onDestroy rather than in the dismiss listener. The listener covers only the path where the target page is dismissed. If the user backs out first, or the system destroys and recreates the activity, that callback may never reach this instance, and the pool would leak exactly as it does now. Finishing after a dismiss leads to onDestroy anyway, so one place covers every ordinary ending.

Tuning the pool instead is the obvious alternative. Turning on core timeout needs a keep-alive above zero, because the standard class rejects the combination with zero. Dropping the core size to zero would let the thread end when idle, but would also start a fresh one whenever tasks arrive with a gap between them. Neither would stop a destroyed screen from accepting more work, so tying the pool to the activity is the more direct answer.

I choose shutdown over shutdownNow. The hair camera path may be in the middle of work whose result matters, and shutdownNow would interrupt it and throw away the queue. With shutdown, everything already accepted still runs in order. Anything offered later goes to the rejection handler, and the DiscardPolicy already passed in drops it quietly instead of throwing. With an unbounded queue and no shutdown, that policy has practically nothing to do today.

That has one consequence worth checking: a future returned for a discarded task never completes, so the redirect code should not block on one after the activity is destroyed. If the activity is recreated, the new instance goes through onCreate, builds its own pool and starts its own redirect, so it does not depend on the old one.

The pool construction moves into a small method beside onDestroy, with its arguments unchanged, so creation and shutdown read together. I declare onDestroy public like onCreate, which stays valid whichever visibility the base class uses. A test should launch with a camera intent, destroy the activity, and check that the executor is shut down, that a task queued earlier still runs and that a later one is dropped without an exception. A second case should destroy the activity after a non-camera intent and expect no failure.

@@ -2,7 +2,8 @@
  * Redirects from this intermediate activity to a target page chosen from its intent, then finishes
  * itself when that page's dismiss callback fires. The screen is forced to landscape only while
  * consultation mode is enabled. Camera intents go through redirectToPageFromHairCam with a
- * one-thread executor, and every other intent goes through redirectToPage.
+ * one-thread executor that is shut down together with this activity, and every other intent goes
+ * through redirectToPage.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -32,6 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LandscapeCollageShareActivity extends BaseFragmentActivity implements Marker {
+    // Runs the camera redirect's background work. Stays null for every other intent.
+    @Nullable
+    private PfThreadPoolExecutor hairCamExecutor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +58,33 @@
         };
 
         if (CameraCtrl.isCameraIntent(getIntent())) {
-            // One core and one maximum thread with an unbounded queue, so tasks run one at a time
-            // in order. DiscardPolicy silently drops tasks the executor rejects.
-            PfThreadPoolExecutor executor = new PfThreadPoolExecutor(
-                    1, 1, 0, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    ThreadFactories.named(LandscapeCollageShareActivity.class.getSimpleName()),
-                    new ThreadPoolExecutor.DiscardPolicy(), getSupportFragmentManager()
-            );
-            CameraRedirectPageUnit.redirectToPageFromHairCam(target, this, executor, false, dismissListener);
+            hairCamExecutor = createHairCamExecutor();
+            CameraRedirectPageUnit.redirectToPageFromHairCam(target, this, hairCamExecutor, false, dismissListener);
         } else {
             CameraRedirectPageUnit.redirectToPage(target, this, dismissListener);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The core thread never times out, so it has to be released here. Tasks that were already
+        // accepted still run to the end; later ones are dropped by DiscardPolicy.
+        if (hairCamExecutor != null) {
+            hairCamExecutor.shutdown();
+            hairCamExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private PfThreadPoolExecutor createHairCamExecutor() {
+        // One core and one maximum thread with an unbounded queue, so tasks run one at a time
+        // in order. DiscardPolicy silently drops tasks the executor rejects, which happens once
+        // it has been shut down.
+        return new PfThreadPoolExecutor(
+                1, 1, 0, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                ThreadFactories.named(LandscapeCollageShareActivity.class.getSimpleName()),
+                new ThreadPoolExecutor.DiscardPolicy(), getSupportFragmentManager()
+        );
+    }
 }
